The wait conditions in these dialog tests run on every poll, and they redo work whose result cannot have changed. They look up the same view again, recount the whole request log, and search the fragment list from its oldest entry, only to search it again once the wait ends. The dialog wait can also accept one instance and hand back another. Make each poll do only the work it needs, and have the dialog wait return the very dialog it found showing. No existing check may be dropped or loosened.

The hot path in this class is the set of conditions passed to `idleUntil`. Everything else in a test runs once, but a condition runs again on every poll until it holds. Four of these conditions do more than a poll needs: the one in `shown`, the one for the hidden request entry, the one that counts store-info requests, and the one for the invite-code hint. I have no measurements, and each saving is probably small, but the repeated work is plain from the code.

The `shown` function has two problems. Its condition calls `any` on `frags.fragments`, which starts at the oldest fragment, although the dialog just opened is normally at the end. When the condition holds, the function throws away the match and builds a filtered list to take its last element. With an `AggressiveChallengePointsDialog` still listed before a `RequestInviteCodeDialog`, a successful poll tests two fragments, and then the filter tests both again. Searching from the end finds the contact dialog at the first fragment tested, and it can be returned directly.

The second problem is one of accuracy. The condition is satisfied by any showing instance of the class, while the return value is the last instance. Suppose the list holds two dialogs of the same class, where the older one is showing and the newer one has no view yet. The present condition accepts the older dialog and returns the newer one, and `requireView` then throws on it. If the wait tests the newest instance and returns that same instance, it keeps polling until the newer dialog is ready. This makes the check stricter, because a showing older dialog no longer counts for a newer one.

I put this search into one private helper, `awaitNewest`, which takes the `FragmentManager`, the class, the wait label and a readiness test. `shown` stays as a local function with its current label and the same two requirements, a view and a showing dialog, so its callers do not change. The hint test can use the same helper with only the view requirement, which is all its condition asks for today. The type bound is `Fragment`, because the hint wait relies only on `view` and I do not need to assume more about `ODialogV2`.

The helper must still read `manager.fragments` on every poll. Holding on to one list would be cheaper, but a dialog attached later might never appear in it. It keeps the candidate in a local variable that each poll overwrites, so a fragment that has gone away cannot survive from an earlier poll. After `idleUntil` returns, `checkNotNull` only turns the nullable variable into the return type. This relies on `idleUntil` failing when its time runs out, which the present waits depend on as well.

For the hint test, I keep the line that calls `single()` on the filtered fragments. It does more than fetch the dialog, since it also fails when there is more than one hint. Using the helper's return value there would remove that check. That one full search runs after the wait, not on every poll, so it can stay.

In `upgradeWithoutInviteCode`, the condition calls `findViewById` for `tv_request_invite_code` on each poll, although only the visibility can be expected to change. I look the view up once after `openFrom` returns and poll its `visibility`. This assumes that the page has its layout by then and does not replace it while the contact loads. That is probably so for an activity that has already been started, but it deserves a check against the page itself. The upgrade button is looked up and tapped after the wait, exactly as now.

The store-info wait counts every matching path in `BackendStub.requests()` on each poll. Take a log of 12 requests in which one path matches. Today every poll compares all 12 paths and gets 1. With the log length remembered, the first poll counts the 12 paths, and the following polls only see that the length is still 12 and keep the count of 1. When a matching thirteenth request arrives, the length differs, the count is redone and gives 2, and the wait ends.

I considered stopping the count at the second match, but that helps only on the poll that succeeds, not on those spent waiting. Counting only the new entries would save a little more, but it would depend on the order of the log. Recounting after a change in length depends only on the log growing when a request is recorded, which is the natural behaviour of such a log. The threshold of two requests stays.

The wait on `mOLoadingDialog` remains unchanged. It reads the dialog from the activity each time, which is cheap and stays correct if the activity assigns another one. No new test case is needed, since the existing tests exercise every changed wait. They should still pin down the dialog texts, the second store-info request, the closed loading dialog and the single hint.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import backend.BackendStub
 import com.seldavex.onion.OnionTestRunner
 import com.seldavex.onion.R
@@ -43,13 +45,10 @@
         // the page has asked for its provider's contact.
         idleUntil("provider contact") { BackendStub.last("menbercenter/getContactInfo") != null }
         val frags = screen.supportFragmentManager
-        // Polls until an instance of cls is attached with a view and a dialog that is showing,
-        // then returns the last instance of that class in the fragment list. If an earlier one is
-        // still held, the newest is checked.
-        fun <T : DialogFragment> shown(cls: Class<T>): T {
-            idleUntil("${cls.simpleName} shown") { frags.fragments.any { cls.isInstance(it) && it.view != null && (it as DialogFragment).dialog?.isShowing == true } }
-            return frags.fragments.filterIsInstance(cls).last()
-        }
+        // Polls until the newest instance of cls has a view and a dialog that is showing, then
+        // returns that instance. If an earlier one is still held, it does not count.
+        fun <T : DialogFragment> shown(cls: Class<T>): T =
+            awaitNewest(frags, cls, "${cls.simpleName} shown") { it.view != null && it.dialog?.isShowing == true }
 
         screen.findViewById<View>(R.id.iv_my_challenge_points).performClick()
         val explainer = shown(AggressiveChallengePointsDialog::class.java)
@@ -71,10 +70,27 @@
         BackendStub.answer("menbercenter/getContactInfo", """{"errCode":10000,"errMsg":"","data":{"nickname":"洋葱服务商","phone":"","wechat":""}}""")
         val screen = openFrom(UpgradeAggressiveActivity::class.java) { UpgradeAggressiveActivity.start(it) }
         // The tap below waits until the request entry is GONE, so it only comes after the page has
-        // reacted to the stubbed contact.
-        idleUntil("the request entry hidden") { screen.findViewById<View>(R.id.tv_request_invite_code).visibility == View.GONE }
+        // reacted to the stubbed contact. The entry is looked up once, and only its visibility is
+        // polled.
+        val requestEntry = screen.findViewById<View>(R.id.tv_request_invite_code)
+        idleUntil("the request entry hidden") { requestEntry.visibility == View.GONE }
         screen.findViewById<View>(R.id.button_upgrade).performClick()
         return screen
+    }
+
+    /**
+     * Waits until the newest fragment of type cls is ready and returns that same fragment. The
+     * condition runs on every poll, so it searches from the end of the list, where a fragment just
+     * opened is found first, and nothing is searched again after the wait.
+     */
+    private fun <T : Fragment> awaitNewest(manager: FragmentManager, cls: Class<T>, what: String, ready: (T) -> Boolean): T {
+        var newest: T? = null
+        idleUntil(what) {
+            // Read afresh on each poll, since the fragment may be attached between two of them.
+            newest = manager.fragments.lastOrNull { cls.isInstance(it) }?.let { cls.cast(it) }
+            newest?.let(ready) == true
+        }
+        return checkNotNull(newest)
     }
 
     @Test
@@ -84,8 +100,17 @@
         BackendStub.answer("app/store/info/v2", """{"errCode":10000,"errMsg":"","data":null}""")
         val screen = upgradeWithoutInviteCode()
         // Needs at least two store-info requests to that path, one more than a single load would
-        // make.
-        idleUntil("the store info asked again") { BackendStub.requests().count { it.path.endsWith("app/store/info/v2") } >= 2 }
+        // make. The log is counted again only when its length has changed since the last poll.
+        var logged = -1
+        var asked = 0
+        idleUntil("the store info asked again") {
+            val requests = BackendStub.requests()
+            if (requests.size != logged) {
+                logged = requests.size
+                asked = requests.count { it.path.endsWith("app/store/info/v2") }
+            }
+            asked >= 2
+        }
         // Passes only once the activity's loading dialog has stopped showing.
         idleUntil("the loading dialog to close", 5_000) { !screen.mOLoadingDialog.isShowing }
     }
@@ -94,9 +119,9 @@
     @Test
     fun aStoreWithoutAProviderCodeStillShowsTheInviteCodeHint() {
         val screen = upgradeWithoutInviteCode()
-        // Waits for an ODialogV2 fragment with a view. single() below then also fails if more than
-        // one exists.
-        idleUntil("the invite-code hint") { screen.supportFragmentManager.fragments.any { it is ODialogV2 && it.view != null } }
+        // Waits for the newest ODialogV2 fragment to have a view. single() below then searches the
+        // whole list once, so that it also fails if more than one exists.
+        awaitNewest(screen.supportFragmentManager, ODialogV2::class.java, "the invite-code hint") { it.view != null }
         val hint = texts(screen.supportFragmentManager.fragments.filterIsInstance<ODialogV2>().single().requireView())
         // endsWith passes for any text ending in the label, whatever comes before it, so an empty
         // code still matches.
